The attribute ids in AttrResources are typed a second time as bare numbers inside the StyleableResources arrays. The file's own comments warn that the two places must change together. attrIdAlt11 alone sits in three arrays, so one correction means touching four literals, and a missed one leaves an array quietly pointing at a stale attribute. The arrays should take their entries from the attribute constants wherever a constant exists. An attribute id would then be written once. Every array must keep exactly the values and order it has today, and the comments that describe the double bookkeeping must be brought in line.

Today the styleable arrays are plain int literals. Most of those numbers match a constant already declared in AttrResources. styleableArray1 is { 2130968626, 2130968628 }, and those are attrId1 and attrId2. styleableArray5 holds attrId11 through attrId17 as seven literal numbers. styleableArray12 and styleableArray13 each carry twelve literals, and all twelve in each array have a named counterpart. The link between a constant and its copy lives only in comments such as "Holds attrId25 and attrIdAlt2". The compiler cannot check a comment, so nothing keeps the two in step.

The cause is plain duplication. Each attribute id is written in AttrResources and again in every array that uses it. The header comment, and the comment on AttrResources, both tell the reader to update both places by hand. attrIdAlt11, with the value 2130969780, is the worst case. If it ever moved, the constant and three array entries in styleableArray2, styleableArray12 and styleableArray13 would all need the same new number.

My plan is to replace every array entry that equals an AttrResources constant with a reference to that constant, such as AttrResources.attrId1 or AttrResources.attrIdAlt11. StyleableResources is a sibling nested class of the same outer class, so the name is reachable without an import. The fields are static final ints with literal initialisers, which makes them compile-time constants. The arrays therefore receive exactly the same numbers as before, and no class-initialisation order can be involved. For example, styleableArray2 today evaluates to { 2130968641, 2130969780 }. Afterwards it is { AttrResources.attrId4, AttrResources.attrIdAlt11 }, which is again { 2130968641, 2130969780 }. styleableArray13 position 10 is 2130969723 today and AttrResources.attrIdAlt10 afterwards, which is the same value.

The entries in the low range have no constant in this file. These are the first three of styleableArray4, the first five of styleableArray6, and all of styleableArray7 through 10. They stay as literals. I could invent names for them, but nothing here says what they are, and guessed names would be worse than honest numbers. A helper that assembles arrays from a list would also add machinery for no gain. Direct constant references keep the arrays as simple initialisers and keep the file's style.

I match each literal carefully. attrId6, attrId8 and attrId9 go into styleableArray12, and attrId7 goes into styleableArray13. The consecutive run attrIdAlt3 to attrIdAlt9 sits at positions 4 to 10 in styleableArray12 and at positions 3 to 9 in styleableArray13. The two attribute entries of styleableArray4 become attrId3 and attrId21, and positions 5 to 9 of styleableArray6 become attrId10, attrId18, attrId19, attrId20 and attrIdAlt12. Order must not change, because the index constants read positions and the arrays must stay ascending. With names in place, the longer arrays no longer fit on one line, so I wrap them with a continuation indent.

One subtlety remains, and the comments should say it. A value changed in AttrResources now reaches the arrays automatically, but it can still break the ascending order of an array that uses it. So the AttrResources comment should state that a changed value flows into the arrays only as long as it keeps each of them sorted. The header comment should stop telling readers to edit two places. The comment on styleableArray1 says it "holds the same values as" attrId1 and attrId2, and that should simply say it holds them.

A test should pin each array to its current literal contents element by element. It should check styleableArray12 against { 2130968644, 2130968843, 2130969086, 2130969087, 2130969693, …, 2130969780 }, and do the same for the other arrays. It should also assert that every array is strictly ascending. That proves the switch to references changed no value and no order.

Callers see nothing different. Every constant keeps its name, type and value, and every array keeps its length and contents. Only the source of the numbers inside the arrays moves from repeated literals to the single declarations.

@@ -2,8 +2,8 @@
  * Declares resource ids as int literals grouped by resource kind in nested holder classes, plus
  * styleable attribute arrays and positions into them. Each id is a literal, so it stays correct
  * only while it equals the id its resource really receives; a stale value points at another
- * resource or at none. Many values of the attribute constants are repeated inside the styleable
- * arrays, so those two places must change together.
+ * resource or at none. The styleable arrays refer to the attribute constants by name wherever one
+ * exists, so each attribute id is written once and the arrays follow it.
  */
 package app.flutterplugin;
 
@@ -33,9 +33,9 @@
   }
 
   /**
-   * Attribute ids in ascending order. Many reappear verbatim inside the StyleableResources arrays,
-   * for example attrId1 and attrId2 form styleableArray1, so changing a value here means changing
-   * the same value there.
+   * Attribute ids in ascending order. Many are referenced by name from the StyleableResources
+   * arrays, for example attrId1 and attrId2 form styleableArray1, so a value changed here reaches
+   * those arrays without further edits, as long as it keeps each of them ascending.
    */
   public static final class AttrResources {
     private AttrResources() { }
@@ -426,31 +426,36 @@
     public static final int styleableIndex73 = 1;
     public static final int styleableIndex74 = 2;
     /**
-     * Holds the same values as attrId1 and attrId2, so the valid indexes are 0 and 1.
-     */
-    public static final int[] styleableArray1 = { 2130968626, 2130968628 };
+     * Holds attrId1 and attrId2, so the valid indexes are 0 and 1.
+     */
+    public static final int[] styleableArray1 = { AttrResources.attrId1, AttrResources.attrId2 };
     /**
      * Holds attrId4 and attrIdAlt11.
      */
-    public static final int[] styleableArray2 = { 2130968641, 2130969780 };
+    public static final int[] styleableArray2 = { AttrResources.attrId4, AttrResources.attrIdAlt11 };
     /**
      * Holds attrId25 and attrIdAlt2.
      */
-    public static final int[] styleableArray3 = { 2130969586, 2130969663 };
+    public static final int[] styleableArray3 = { AttrResources.attrId25, AttrResources.attrIdAlt2 };
     /**
      * The last two entries are attrId3 and attrId21. The first three are below every id defined in
      * this file and have no constant here.
      */
-    public static final int[] styleableArray4 = { 16843173, 16843551, 16844359, 2130968638, 2130969257 };
+    public static final int[] styleableArray4 = { 16843173, 16843551, 16844359, AttrResources.attrId3,
+        AttrResources.attrId21 };
     /**
      * Holds attrId11 through attrId17 in order, so indexes 0 to 6 map to those seven constants.
      */
-    public static final int[] styleableArray5 = { 2130969113, 2130969114, 2130969115, 2130969116, 2130969117, 2130969118, 2130969119 };
+    public static final int[] styleableArray5 = { AttrResources.attrId11, AttrResources.attrId12,
+        AttrResources.attrId13, AttrResources.attrId14, AttrResources.attrId15, AttrResources.attrId16,
+        AttrResources.attrId17 };
     /**
      * Ten entries, so an index of 10 or 11 cannot apply. Positions 5 to 9 hold attrId10, attrId18,
      * attrId19, attrId20 and attrIdAlt12.
      */
-    public static final int[] styleableArray6 = { 16844082, 16844083, 16844095, 16844143, 16844144, 2130969110, 2130969121, 2130969122, 2130969123, 2130969903 };
+    public static final int[] styleableArray6 = { 16844082, 16844083, 16844095, 16844143, 16844144,
+        AttrResources.attrId10, AttrResources.attrId18, AttrResources.attrId19, AttrResources.attrId20,
+        AttrResources.attrIdAlt12 };
     /**
      * No entry in this array or the next three matches an AttrResources constant. styleableArray8
      * is this array without its middle entry.
@@ -468,17 +473,25 @@
     /**
      * Holds attrId24, attrId26 and attrIdAlt1.
      */
-    public static final int[] styleableArray11 = { 2130969570, 2130969635, 2130969636 };
+    public static final int[] styleableArray11 = { AttrResources.attrId24, AttrResources.attrId26,
+        AttrResources.attrIdAlt1 };
     /**
      * Holds attrId5, attrId6, attrId8, attrId9, attrIdAlt3 to attrIdAlt9 and attrIdAlt11, in that
      * order.
      */
-    public static final int[] styleableArray12 = { 2130968644, 2130968843, 2130969086, 2130969087, 2130969693, 2130969694, 2130969695, 2130969696, 2130969697, 2130969698, 2130969699, 2130969780 };
+    public static final int[] styleableArray12 = { AttrResources.attrId5, AttrResources.attrId6,
+        AttrResources.attrId8, AttrResources.attrId9, AttrResources.attrIdAlt3, AttrResources.attrIdAlt4,
+        AttrResources.attrIdAlt5, AttrResources.attrIdAlt6, AttrResources.attrIdAlt7,
+        AttrResources.attrIdAlt8, AttrResources.attrIdAlt9, AttrResources.attrIdAlt11 };
     /**
      * Holds attrId5, attrId7, attrId23, attrIdAlt3 to attrIdAlt10 and attrIdAlt11. It shares nine
      * entries with styleableArray12: attrId5 and attrIdAlt11 keep positions 0 and 11, but the
      * shared Alt run sits one position earlier here.
      */
-    public static final int[] styleableArray13 = { 2130968644, 2130969085, 2130969543, 2130969693, 2130969694, 2130969695, 2130969696, 2130969697, 2130969698, 2130969699, 2130969723, 2130969780 };
+    public static final int[] styleableArray13 = { AttrResources.attrId5, AttrResources.attrId7,
+        AttrResources.attrId23, AttrResources.attrIdAlt3, AttrResources.attrIdAlt4,
+        AttrResources.attrIdAlt5, AttrResources.attrIdAlt6, AttrResources.attrIdAlt7,
+        AttrResources.attrIdAlt8, AttrResources.attrIdAlt9, AttrResources.attrIdAlt10,
+        AttrResources.attrIdAlt11 };
   }
 }
